The account tests change shared data on the test backend: the password, the VIP code and the account API entry point. They put it back only as the last step of a passing test. If any check before that fails, the data stays changed and later tests fail for the wrong reason. For example, a later run types the old VIP code "1234" and gets refused. The tests also never prove that a refused change leaves the data alone. The restore should happen whether or not the checks pass. Refused password, VIP code and registration attempts should be shown to leave the account as it was.

The file drives the register, password, VIP code, forgotten-password, feedback and payment screens against a running test backend. Three tests change state that other tests depend on. `changePasswordNeedsTheOldOne` switches the account to "newpass1". `changeVipCodeTakesEffectAtThePinCheck` switches the VIP code to "9876". `noAnswerIsShownOnTheAccountForms` points `HomeActivity.apiEntryPointSub` at `TestSupport.GONE`. The header comment promises that passwords and codes are put back so that later tests log in with the same data. That promise holds only when every assertion before the restore passes.

Take the VIP test. After the screen finishes, it asserts that pin 9876 gives pinresult 1 and pin 1234 gives pinresult 0, and only then sends the vipcode update back to 1234. Suppose the PIN answer for 1234 comes back in some other shape. The `assertTrue` throws, the update never runs, and the backend keeps 9876. Any later test that types "1234" as the old code is then refused. The same test on the next run gets the refusal too, and `waitFor("the change")` times out. The failure report then points at the wrong test. The password test has the same weakness: if any line between the successful change and the final changepass call throws, the account keeps "newpass1". The entry-point swap is never undone inside the test at all. Probably `TestSupport.login()` resets it, but nothing in this test shows that.

The second gap is that refusals are checked only on screen. The password test shows "pass_not_match" and "Wrong old password", but it never asks the backend whether the old password still works after those refusals. It only checks after the successful change. The register test shows "already taken" and "The passwords do not match", but never checks that "third" did not get an account anyway. The VIP code screen has no refusal case at all apart from the unreachable server. A screen that shows the right reason while the backend still applies the change would pass every test today.

For the restore, a try/finally around the part of each test that can change data is the obvious fit. The restore steps already exist inline: one changepass call made with a fresh session for "newpass1", and one vipcode update with oldcode 9876. I pull each into a small helper, `restorePassword` and `restoreVipCode`, which takes the value the account may currently hold. The password helper logs in with that value through `sessionFor`. It only sends changepass when the answer is a 32-character session, so it does nothing when the change never happened, since "na" has length 2. The VIP helper sends the update unconditionally. If the code is still 1234, an update naming oldcode 9876 is simply refused by the server, which is harmless.

I keep final assertions out of the finally blocks. An assertion failing inside finally would replace the exception that explains the real failure. So the password test restores in finally and then, after the try statement, asserts that `TestSupport.PASSWORD` yields a 32-character session again. That line only runs when the body passed, which matches today's behaviour. The VIP test likewise checks after its finally that pin 1234 is accepted again. That check is new, and it proves the restore worked.

The PIN answers are read through a helper, `pinAccepted`. It fails with the whole answer as the message when the answer holds neither "<pinresult>1<" nor "<pinresult>0<", and otherwise reports whether it held 1. Today's `contains("<pinresult>0<")` for 1234 becomes `assertFalse(pinAccepted("1234"))`. That is at least as strict: an answer of "<pinresult>0<" gives false and passes, while a malformed answer now fails with a readable message instead of a bare assertion error. For "9876", an answer with pinresult 1 gives true, exactly as before.

For the refusal checks I have to be careful about order, because `sessionFor` logs in with forcelogin=1 and device_id=test. Its comment says this takes the session over from any other device. A submit from a screen after such a login would probably run on a stale `HomeActivity.userSession`. So backend checks through `sessionFor` may only come after the last submit of a test. That is why the refusal cases for the password go into their own test, `refusedPasswordChangeKeepsTheOldOne`, rather than in the middle of the existing one.

That new test first types the correct old password with two different new ones, "newpass1" and "newpass2". Only the local match check stands in the way here, and the existing test already shows it sets "pass_not_match" synchronously. It then types a wrong old password with matching new ones, waits for "Wrong old password" and asserts that the screen is still open. The sequence of a mismatch followed by a waited-for reason is exactly what the existing test does, so reading the second reason after the first works. Only then does it ask the backend: "newpass1" and "newpass2" both give "na", and `TestSupport.PASSWORD` gives 32 characters. The finally block calls `restorePassword` for both candidates. If one of the refusals changed the password after all, later tests still log in.

The VIP refusal test, `refusedVipCodeChangeKeepsTheOldCode`, types a wrong old code "0000" and the same new code twice, so no local check can be what refuses it. I do not know the server's wording for a wrong old code, so I assert only that a non-empty reason appears and that the screen stays open. The no-answer test already shows that this screen reports through `txtErr` and that `waitForError` works for it. The PIN check must still accept 1234 and refuse 9876. It does not log in again, so it is safe mid-test. The finally block undoes a wrongly accepted change with `restoreVipCode("9876")`.

For registration, the end of the existing test is a safe place for backend checks, because no further submit follows. Two lines assert that `sessionFor("third", "x")` and `sessionFor("third", "y")` both give "na". That covers both passwords the refused form held, so neither the mismatch nor a partly applied request created the account. I leave "demo" alone, because its real password is not known here.

The no-answer test keeps its three forms and reasons unchanged. It saves `HomeActivity.apiEntryPointSub` first and puts it back in finally. It also gains an `assertFalse(...isFinishing())` for each form, matching what the register test states: a refused form stays open so the user can correct it.

The happy-path password test keeps its checks and adds one more. Before, the session for "newpass1" was only used, never checked; if the login failed, "na" went silently into the changepass URL. Now the test asserts its length is 32 inside the try, and the finally does the changing back. The feedback test's `contact_info` and the payments test change nothing on the backend, so I leave them as they are. The header comment is updated to say that data is put back in finally blocks and that refused changes are checked to leave it as it was, since the old wording no longer describes what happens.

Nothing outside the test class changes. The helpers are private, and every test name that exists today stays.

@@ -3,7 +3,9 @@
  * TestSupport, fills their EditTexts by id and calls the submit handler directly, then waits
  * either for the txtErr reason or for the screen to finish. Several tests also call the API
  * themselves to check the result, such as a new session, a refused login or a PIN answer. They
- * also put passwords and codes back afterwards so that later tests log in with the same data.
+ * also put passwords, codes and entry points back in finally blocks, so that later tests log in
+ * with the same data even when a check fails. Refused changes are checked to leave that data as it
+ * was.
  */
 package com.lanmetra.tvapp;
 
@@ -50,6 +52,31 @@
         // Keeps only the text of user_loggedsession. The pattern's dots do not cross line breaks,
         // so this relies on the answer arriving as one line.
         return xml.replaceAll(".*<user_loggedsession>([^<]*)<.*", "$1");
+    }
+
+    /** Whether the PIN check accepts the code. An answer with neither pinresult 1 nor 0 fails. */
+    private static boolean pinAccepted(String pin) {
+        String xml = TestSupport.get("user/pin/?pin=" + pin);
+        assertTrue(xml, xml.contains("<pinresult>1<") || xml.contains("<pinresult>0<"));
+        return xml.contains("<pinresult>1<");
+    }
+
+    /**
+     * Puts TestSupport.PASSWORD back when the account currently takes {@code current}, and does
+     * nothing when that password is refused. It logs in, so no screen submit may follow it.
+     */
+    private static void restorePassword(String current) {
+        String session = sessionFor(TestSupport.EMAIL, current);
+        if (session.length() == 32) {
+            new XMLParser().getXmlFromUrl(HomeActivity.apiEntryPointSub + "new/user/changepass/?user_loggedsession=" + session
+                    + "&oldpassword=" + current + "&newpassword=" + TestSupport.PASSWORD);
+        }
+    }
+
+    /** Sets the code back to 1234. The server refuses it harmlessly when {@code current} is wrong. */
+    private static void restoreVipCode(String current) {
+        new XMLParser().getXmlFromUrl(HomeActivity.apiEntryPointSub + "new/user/vipcode/update/?user_loggedsession="
+                + HomeActivity.userSession + "&oldcode=" + current + "&newcode=1234");
     }
 
     @Test
@@ -89,25 +116,37 @@
         assertEquals("The passwords do not match", waitForError(again));
         // A refused form stays open so the user can correct it.
         assertFalse(again.isFinishing());
+        // Neither refusal created the account, whichever of the two passwords it would have had.
+        assertEquals("na", sessionFor("third", "x"));
+        assertEquals("na", sessionFor("third", "y"));
     }
 
     @Test
     public void noAnswerIsShownOnTheAccountForms() {
         TestSupport.login();
+        String sub = HomeActivity.apiEntryPointSub;
         // Pointing the account API at an unreachable entry point makes every form's call fail.
         HomeActivity.apiEntryPointSub = TestSupport.GONE;
-        RegisterActivity register = TestSupport.start(RegisterActivity.class, new Intent());
-        type(register, R.id.editText9, "fourth");
-        register.button2Click(null);
-        assertEquals("No answer from the server", waitForError(register));
-        AccountPassActivity pass = TestSupport.start(AccountPassActivity.class, new Intent());
-        // Empty password fields are equal to each other, so the local check passes and the request
-        // is attempted.
-        pass.button2Click(null);
-        assertEquals("No answer from the server", waitForError(pass));
-        AccountPinActivity vip = TestSupport.start(AccountPinActivity.class, new Intent());
-        vip.button2Click(null);
-        assertEquals("No answer from the server", waitForError(vip));
+        try {
+            RegisterActivity register = TestSupport.start(RegisterActivity.class, new Intent());
+            type(register, R.id.editText9, "fourth");
+            register.button2Click(null);
+            assertEquals("No answer from the server", waitForError(register));
+            assertFalse(register.isFinishing());
+            AccountPassActivity pass = TestSupport.start(AccountPassActivity.class, new Intent());
+            // Empty password fields are equal to each other, so the local check passes and the
+            // request is attempted.
+            pass.button2Click(null);
+            assertEquals("No answer from the server", waitForError(pass));
+            assertFalse(pass.isFinishing());
+            AccountPinActivity vip = TestSupport.start(AccountPinActivity.class, new Intent());
+            vip.button2Click(null);
+            assertEquals("No answer from the server", waitForError(vip));
+            assertFalse(vip.isFinishing());
+        } finally {
+            // Later tests reach the backend again, even when a check above fails.
+            HomeActivity.apiEntryPointSub = sub;
+        }
     }
 
     @Test
@@ -166,44 +205,97 @@
     public void changePasswordNeedsTheOldOne() {
         TestSupport.login();
         AccountPassActivity pass = TestSupport.start(AccountPassActivity.class, new Intent());
-        type(pass, R.id.txtPass1, "wrong");
-        type(pass, R.id.txtPass2, "newpass1");
-        type(pass, R.id.txtPass3, "newpass2");
-        pass.button2Click(null);
-        // The two new passwords differ, so the screen sets this key synchronously without calling
-        // the server, which is why there is no wait here.
-        assertEquals("pass_not_match", ((TextView) pass.findViewById(R.id.txtErr)).getText().toString());
-        type(pass, R.id.txtPass3, "newpass1");
-        pass.button2Click(null);
-        assertEquals("Wrong old password", waitForError(pass));
-        type(pass, R.id.txtPass1, TestSupport.PASSWORD);
-        pass.button2Click(null);
-        TestSupport.waitFor("the change", () -> pass.isFinishing());
-        // After the change the old password is refused, and the new one yields a session that is
-        // used to change it back.
-        assertEquals("na", sessionFor(TestSupport.EMAIL, TestSupport.PASSWORD));
-        String session = sessionFor(TestSupport.EMAIL, "newpass1");
-        // put the old password back
-        new XMLParser().getXmlFromUrl(HomeActivity.apiEntryPointSub + "new/user/changepass/?user_loggedsession=" + session
-                + "&oldpassword=newpass1&newpassword=" + TestSupport.PASSWORD);
+        try {
+            type(pass, R.id.txtPass1, "wrong");
+            type(pass, R.id.txtPass2, "newpass1");
+            type(pass, R.id.txtPass3, "newpass2");
+            pass.button2Click(null);
+            // The two new passwords differ, so the screen sets this key synchronously without
+            // calling the server, which is why there is no wait here.
+            assertEquals("pass_not_match", ((TextView) pass.findViewById(R.id.txtErr)).getText().toString());
+            type(pass, R.id.txtPass3, "newpass1");
+            pass.button2Click(null);
+            assertEquals("Wrong old password", waitForError(pass));
+            type(pass, R.id.txtPass1, TestSupport.PASSWORD);
+            pass.button2Click(null);
+            TestSupport.waitFor("the change", () -> pass.isFinishing());
+            // After the change the old password is refused, and the new one yields a session.
+            assertEquals("na", sessionFor(TestSupport.EMAIL, TestSupport.PASSWORD));
+            assertEquals(32, sessionFor(TestSupport.EMAIL, "newpass1").length());
+        } finally {
+            // put the old password back, even when a check above fails
+            restorePassword("newpass1");
+        }
         assertEquals(32, sessionFor(TestSupport.EMAIL, TestSupport.PASSWORD).length());
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        TestSupport.login();
+        AccountPassActivity pass = TestSupport.start(AccountPassActivity.class, new Intent());
+        try {
+            // The old password is right here, so only the local match check stops the change.
+            type(pass, R.id.txtPass1, TestSupport.PASSWORD);
+            type(pass, R.id.txtPass2, "newpass1");
+            type(pass, R.id.txtPass3, "newpass2");
+            pass.button2Click(null);
+            assertEquals("pass_not_match", ((TextView) pass.findViewById(R.id.txtErr)).getText().toString());
+            type(pass, R.id.txtPass1, "wrong");
+            type(pass, R.id.txtPass3, "newpass1");
+            pass.button2Click(null);
+            assertEquals("Wrong old password", waitForError(pass));
+            assertFalse(pass.isFinishing());
+            // sessionFor takes the session over, so the backend is asked only after the last
+            // submit. Neither new password works and the old one still does.
+            assertEquals("na", sessionFor(TestSupport.EMAIL, "newpass1"));
+            assertEquals("na", sessionFor(TestSupport.EMAIL, "newpass2"));
+            assertEquals(32, sessionFor(TestSupport.EMAIL, TestSupport.PASSWORD).length());
+        } finally {
+            // If a refusal changed the password after all, later tests still find the old one.
+            restorePassword("newpass1");
+            restorePassword("newpass2");
+        }
+    }
+
+    @Test
     public void changeVipCodeTakesEffectAtThePinCheck() {
         TestSupport.login();
         AccountPinActivity vip = TestSupport.start(AccountPinActivity.class, new Intent());
-        type(vip, R.id.txtPass1, "1234");
-        type(vip, R.id.txtPass2, "9876");
-        type(vip, R.id.txtPass3, "9876");
-        vip.button2Click(null);
-        TestSupport.waitFor("the change", () -> vip.isFinishing());
-        // The PIN check accepts the new code with pinresult 1 and refuses the old one with 0.
-        assertTrue(TestSupport.get("user/pin/?pin=9876").contains("<pinresult>1<"));
-        assertTrue(TestSupport.get("user/pin/?pin=1234").contains("<pinresult>0<"));
-        // The code is set back to 1234 for later tests.
-        new XMLParser().getXmlFromUrl(HomeActivity.apiEntryPointSub + "new/user/vipcode/update/?user_loggedsession="
-                + HomeActivity.userSession + "&oldcode=9876&newcode=1234");
+        try {
+            type(vip, R.id.txtPass1, "1234");
+            type(vip, R.id.txtPass2, "9876");
+            type(vip, R.id.txtPass3, "9876");
+            vip.button2Click(null);
+            TestSupport.waitFor("the change", () -> vip.isFinishing());
+            // The PIN check accepts the new code with pinresult 1 and refuses the old one with 0.
+            assertTrue(pinAccepted("9876"));
+            assertFalse(pinAccepted("1234"));
+        } finally {
+            // The code is set back to 1234 for later tests, even when a check above fails.
+            restoreVipCode("9876");
+        }
+        assertTrue(pinAccepted("1234"));
+    }
+
+    @Test
+    public void refusedVipCodeChangeKeepsTheOldCode() {
+        TestSupport.login();
+        AccountPinActivity vip = TestSupport.start(AccountPinActivity.class, new Intent());
+        try {
+            // The new codes match, so only the server's check of the wrong old code can refuse it.
+            type(vip, R.id.txtPass1, "0000");
+            type(vip, R.id.txtPass2, "9876");
+            type(vip, R.id.txtPass3, "9876");
+            vip.button2Click(null);
+            assertFalse(waitForError(vip).isEmpty());
+            assertFalse(vip.isFinishing());
+            // The PIN check still takes the old code and not the one the form asked for.
+            assertTrue(pinAccepted("1234"));
+            assertFalse(pinAccepted("9876"));
+        } finally {
+            // If the refusal changed the code after all, later tests still find 1234.
+            restoreVipCode("9876");
+        }
     }
 
     @Test
